Make the guild member nickname search more forgiving and its results dependable. Today a keyword must appear in the nickname exactly as typed, so a difference in letter case, full-width letters or word order hides the member. Matches also come back in list order, which can bury the exact name in a large guild. Ignore case and character width, accept several words in any order, and list the closest matches first. A keyword of only blanks, wide ones included, should show everyone. A search that finishes late must never replace a newer search or the restored full list.

The search on this screen does one thing at present: it walks a snapshot of the profiles and keeps each one for which StringUtils.indexOf(roleModel.nickName, keys) is at least 0. That is a plain substring test on the raw text. It is easy to follow, but it assumes that the user knows how a nickname is spelled down to the letter case, which is rarely true of names that other players invent.

Take a member list in the order "Palace", "Acela", "ACE" and the keyword "ace". The present test finds the keyword at index 3 of "Palace" and returns -1 for the other two, because their capitals differ. The user who wants "ACE" sees only "Palace". Under the new lines all three match, and they come out as "ACE", "Acela", "Palace": the whole name first, then the name that begins with the keyword, then the one that merely contains it.

Word order is the second gap. For the keyword "star moon" and the nickname "Moon Star", the present indexOf gives -1, since the two words never occur as that one run. I want such a member to be found, but behind every member that has the keyword in one piece, because the loose match is the weaker evidence. That gives four ranks: exact, prefix, contains, and all words present.

Character width is the third. The screen has Chinese comments and is probably used with a Chinese keyboard, where full-width Latin letters, digits and blanks are easy to type without noticing. Those forms sit at a fixed distance from their ASCII counterparts, so one subtraction maps U+FF01 to U+FF5E onto the usual characters, and U+3000 becomes an ordinary space. The same small function that evens out case can do this as well.

I do the folding character by character instead of calling toLowerCase on the whole string. The string version can look at neighbouring characters and can change the length, so a piece of a name might fold differently from the same piece inside the full name. With a per-character mapping, if the raw nickname contains the raw keyword, the folded nickname contains the folded keyword too. So no member who is found by the substring test today drops out of the results; the set can only grow.

Trimming needs a second look. The existing comment says that the caller has already trimmed the keyword, but trim only strips characters up to the ordinary space, and the wide blank is not among them. Once folded, a leading wide blank becomes a plain one, so I trim again after folding. A keyword made of nothing but wide blanks then turns out empty and shows the full list, where today it is looked for literally. Because the trimmed keyword starts with a non-blank character, splitting it on whitespace cannot yield an empty first word, which would otherwise match everything.

The last problem is one of timing. setTask starts an AsyncTask and keeps no reference to it, and onPostExecute hands its matches to the adapter unconditionally. Suppose the user starts a search and presses the clear button while it is still running. The clear handler puts guildMemberModels back, then the task completes and replaces the full list with its matches, although the search field is now empty. Nothing in the present lines prevents that. The window is short for a small guild, but it grows with the list, and ranking does slightly more work per member.

I therefore remember the running task in a searchTask field. Starting a search or showing the full list first cancels whatever is there and sets the field to null. Cancelling lets the background loop stop early through isCancelled, while the decision about showing a result rests on identity: onPostExecute returns at once unless searchTask is still this task. I prefer that to relying on cancellation alone, because the identity check covers a task whose background part has already ended when the user presses clear.

Assigning the result of execute() to the field is safe here. It returns the task itself, and onPostExecute is delivered later on the UI thread, so it cannot run before the assignment is done. All other reads and writes of the field happen in click handling and in onPostExecute, and the profile callback touches the adapter directly, so it probably arrives on the UI thread as well. No locking is needed.

Three places show the full list today: the clear handler, the empty keyword branch and the profile callback. I route all of them through one method that drops the running search and then sets the adapter. In the callback this means that the adapter receives guildMemberModels instead of the roleModels argument; the field has just been cleared and filled from that same argument, so the rows and their order are equal. If the callback ever fires more than once, a search over the older snapshot can no longer overwrite the fresh profiles.

For the ordering I collect matches into one group per rank and join the groups at the end. Sorting with a comparator would be the other obvious way, but it would need the rank stored beside each RoleModel or computed again for every comparison. Groups need neither, and they keep members of equal rank in the order of the full list. Within each group, then, whatever order the profiles arrive in still holds.

A profile without a nickname needs care, since folding calls a method on the string. StringUtils.indexOf probably tolerates null and reports no match, so matchRank answers RANK_NONE for it before folding. An empty nickname falls through on its own: the keyword is never empty at that point, so neither it nor any of its words can be found. A single-word keyword cannot reach the loosest rank either, because its only word is the keyword itself and has already failed.

The search stays behind the button. Filtering on every keystroke is tempting now that overtaken tasks are handled, but it changes how the screen behaves while someone is typing, and it is not needed to find the right member. The way into the screen is untouched too: MeGameFragment and PackageInfoFragment open it through an Intent on its class, and nothing here asks them for anything new.

A test should pin down matchRank and the folding first, as both are free of Android views. I would check that "ace" ranks "ACE", "Acela" and "Palace" as 0, 1 and 2, that "star moon" ranks "Moon Star" as 3, that a wide "ＡＣＥ" behaves like "ace", and that a null nickname gives -1. On the screen itself, the cases worth holding are a clear pressed during a search, which must leave the full list in place, and two searches in quick succession, where only the second may show its rows.

@@ -3,7 +3,8 @@
  * static GuildMembersConstant holder and are ordered so that grade "0" entries come first. They
  * are then passed to FriendshipManagerPresenter, whose callback supplies the RoleModel profiles.
  * That callback keeps the full profile list, shows it, and only then wires the search controls,
- * which switch the adapter between the full list and filtered results. Tapping a member opens
+ * which switch the adapter between the full list and filtered results. Results are ordered by how
+ * closely the nickname matches, and only the latest search may show its own. Tapping a member opens
  * their profile, or closes this screen when the member is the user named by the "key_id" extra.
  */
 package com.tencent.mstory2gamer.ui.index.fragment.me;
@@ -45,6 +46,23 @@
      */
     private String mineId;
 
+    /**
+     * How closely a nickname matches the keyword, best first. The values from RANK_EXACT to
+     * RANK_ALL_WORDS double as indexes of the groups in which a search collects its matches.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_ALL_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
+
+    /**
+     * The search that may still show its result, or null when there is none. Used on the UI
+     * thread only.
+     */
+    private AsyncTask<Void, Void, Void> searchTask;
+
     @Override
     public int getLayout_id() {
         return R.layout.guild_member_list_activity;
@@ -67,19 +85,41 @@
         mEtClear.setOnClickClearButton(new ClearEditText.onClickClearButton() {
             @Override
             public void onClickClear() {
-                // Clearing the field restores the full list without running a search.
-                guildMemberListAdapter.setRoleModels(guildMemberModels);
+                // Clearing the field restores the full list without running a search, and a search
+                // still under way loses its right to replace it.
+                showAllMembers();
             }
         });
     }
 
-    private void setTask(final String keys){
-        // An empty keyword (already trimmed by the caller) shows the full list again instead of
-        // filtering.
-        if(StringUtils.isEmpty(keys)){
-            guildMemberListAdapter.setRoleModels(guildMemberModels);
+    /**
+     * Shows the full list and drops any search still under way.
+     */
+    private void showAllMembers(){
+        cancelSearch();
+        guildMemberListAdapter.setRoleModels(guildMemberModels);
+    }
+
+    /**
+     * Stops the running search, if any, and makes sure that its result is never shown.
+     */
+    private void cancelSearch(){
+        if(searchTask != null){
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    private void setTask(String keys){
+        // Trimmed again after folding, because a full-width blank only becomes a plain one there.
+        final String keyword = fold(keys).trim();
+        // An empty keyword shows the full list again instead of filtering.
+        if(StringUtils.isEmpty(keyword)){
+            showAllMembers();
         }else{
-            new AsyncTask<Void, Void, Void>() {
+            cancelSearch();
+            final String[] words = keyword.split("\\s+");
+            searchTask = new AsyncTask<Void, Void, Void>() {
 
                 List<RoleModel> search = new ArrayList<RoleModel>();
                 // A copy taken when the task is built on the UI thread, so the background loop
@@ -88,26 +128,84 @@
 
                 @Override
                 protected Void doInBackground(Void... params) {
-                    // Keeps every member whose nickName contains the keyword at any position,
-                    // because indexOf returns -1 only when there is no match.
-                    for(int i=0; i<source.size(); i++){
+                    // One group per rank. Joining them in rank order puts the closest matches
+                    // first and keeps the order of the full list within each rank.
+                    List<List<RoleModel>> groups = new ArrayList<List<RoleModel>>();
+                    for(int i=0; i<RANK_COUNT; i++){
+                        groups.add(new ArrayList<RoleModel>());
+                    }
+                    for(int i=0; i<source.size() && !isCancelled(); i++){
                         RoleModel roleModel = source.get(i);
                         //根据名字 搜索
-                        if(StringUtils.indexOf(roleModel.nickName, keys) >= 0){
-                            search.add(roleModel);
+                        int rank = matchRank(roleModel.nickName, keyword, words);
+                        if(rank != RANK_NONE){
+                            groups.get(rank).add(roleModel);
                         }
+                    }
+                    for(List<RoleModel> group : groups){
+                        search.addAll(group);
                     }
                     return null;
                 }
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
+                    // A newer search or the restored full list has taken over in the meantime.
+                    if(searchTask != this){
+                        return;
+                    }
+                    searchTask = null;
                     // Runs on the UI thread and replaces the shown rows with the matches, which
                     // may be none.
                     guildMemberListAdapter.setRoleModels(search);
                 }
             }.execute();
         }
+    }
+
+    /**
+     * Returns the rank of a nickname for a keyword, or RANK_NONE when it does not match. The
+     * keyword and its words must already be folded.
+     */
+    private static int matchRank(String nickName, String keyword, String[] words){
+        if(nickName == null){
+            return RANK_NONE;
+        }
+        String name = fold(nickName);
+        int index = name.indexOf(keyword);
+        if(index == 0){
+            return name.length() == keyword.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+        if(index > 0){
+            return RANK_CONTAINS;
+        }
+        // The keyword does not occur in one piece, so each of its words has to occur somewhere.
+        for(String word : words){
+            if(name.indexOf(word) < 0){
+                return RANK_NONE;
+            }
+        }
+        return RANK_ALL_WORDS;
+    }
+
+    /**
+     * Evens out letter case and full-width forms. Works character by character, so a part of a
+     * text always folds to the same part of the folded text.
+     */
+    private static String fold(String text){
+        char[] chars = text.toCharArray();
+        for(int i=0; i<chars.length; i++){
+            char c = chars[i];
+            if(c == '\u3000'){
+                // The full-width blank.
+                c = ' ';
+            }else if(c >= '\uFF01' && c <= '\uFF5E'){
+                // Full-width forms lie at a fixed distance from their ASCII counterparts.
+                c = (char) (c - 0xFEE0);
+            }
+            chars[i] = Character.toLowerCase(Character.toUpperCase(c));
+        }
+        return new String(chars);
     }
 
     @Override
@@ -151,7 +249,7 @@
                 // Copied into the field so that later searches and clears can rebuild the list
                 // from it.
                 guildMemberModels.addAll(roleModels);
-                guildMemberListAdapter.setRoleModels(roleModels);
+                showAllMembers();
                 // Load-more is turned off, and onRefresh only calls onFinish, so pulling down
                 // never reloads data.
                 mRefreshListView.setPullLoadEnable(false);
